The side menu has no notion of which screen the user is already on. Tapping the Bookmark item while on the bookmark screen, or any other screen's own item, starts a second copy of that screen on top of the first. Tapping the chapter that is already open fires the chapter listener again. The menu also looks the same on every screen, so it gives no hint of where the user is.

The item for the current screen should look dimmed, and tapping it should only close the menu. Screens with chapters need a way to say which chapter is showing.

Right now `onMenuClicked` maps each menu image id to an activity class in a switch. It routes the overview item to `overviewListener`, and sends anything unmatched with a positive chapter number to `chapterListener`. It then calls `startActivity` with whatever class it picked. It never compares that class with the screen the view lives on. The click handler built in `addMenu` closes the menu if `menuShown` and then always calls `onMenuClicked`. So on a screen built from the bookmark activity, tapping the Bookmark item pushes another instance of the same activity. The user then has to press back twice to leave, and the new instance builds all its bitmaps again. Chapter screens behave the same way: the listener is told to open the chapter the user is already reading.

The view already has what it needs to tell which item is current for the ordinary screens. Every screen builds the view with itself as the context: `new AnimeriousView(this)` in the bookmark and message form activities, and probably the same in the subclasses' constructors. So `getContext().getClass()` is the activity being shown. If the class an item would open equals that class, the item is current. This needs nothing from callers, which I prefer over a setter every screen would have to remember to call.

Chapters cannot be detected like that. They are not separate activities; the screen shows them itself after the listener fires. For those I add one public option, `setCurrentChapter(int)`, which the chapter screens can call whenever they change chapter. A value of 0 or below marks no chapter. That matches the existing convention in `setMenus`, where chapters are numbered from 1 and every other item carries -1.

To check the activity case at build time as well as at click time, the id-to-class mapping has to be usable on its own. I pull it out of `onMenuClicked` into a private `getScreen(int)` that returns the class or null. `onMenuClicked` then becomes three plain steps. The overview id goes to its listener. A non-null screen is started. Otherwise a positive chapter number goes to the chapter listener. This is the same routing the switch gives today. Overview matched its own case and started nothing. The activity items matched their cases. Only ids matching no case reached the default, where the `chapter > 0` test applied. Since, after the overview check, `getScreen` returns null exactly for ids that match no case, the fall-through to the chapter listener keeps the same condition. I considered keeping the switch in `onMenuClicked` and copying the cases into a second switch for the check. Two copies of the same table would drift apart the next time a screen is added to the menu.

`isCurrentItem(resId, chapter)` answers the question. For a positive chapter it compares with `currentChapter`. Otherwise it asks `getScreen` and compares the result with the context's class, treating null as not current. The overview item is therefore never marked, which is right: it is handled through a listener, not an activity.

The marking is decided once per item in `addMenu`. A current item gets `setAlpha(CURRENT_ITEM_ALPHA)` with the constant at 100 out of 255. I use the `int` overload on `ImageView` because it exists on every API level this code could target, while the float one on `View` does not. The click handler keeps closing the menu first, then skips `onMenuClicked` when the item is current. A tap on the current item still does something visible: the menu slides away. The `menuShown` flip in `slideMenu(int)` stays as it is.

Deciding at build time means a later change of current chapter has to rebuild the menu. `setMenus` already clears before adding, so calling it again is safe. It only needs to remember its last arguments. I store `chapterNum` and `overview` in two fields at the top of `setMenus`, and `setCurrentChapter` stores the new chapter and calls `setMenus` with the remembered values. The constructor calls `setMenus(0, false)` after the field initialisers have run, so `currentChapter` is already -1 there and nothing is marked except possibly an activity item.

Two examples. On a view built with the bookmark activity as context, tapping the Bookmark item today closes the menu and starts `BookmarkActivity` again. With the change, that item is drawn at alpha 100, and the tap only closes the menu. Tapping Wallpaper on the same view still starts `WallpaperActivity` as before. On a tutorial screen whose menu was built with `setMenus(3, true)`, followed by `setCurrentChapter(2)`, the menu is rebuilt with the same items: the two shelves, overview, `CHAPTERS[1]` to `CHAPTERS[3]`, then the four fixed items. Only `CHAPTERS[2]` is dimmed. Tapping it closes the menu and does not call `chapterListener.onClick(2)`. Tapping `CHAPTERS[3]` still calls `onClick(3)`.

Edge cases. A screen that never calls `setCurrentChapter` behaves for chapters exactly as today. If `setCurrentChapter` runs after `refresh()` it rebuilds the menu that `refresh()` cleared. The refresh comment already says such a view is not shown again, and the bookmark screen builds a fresh view in `onStart`, so I leave that alone. A context that wraps an activity instead of being one would never match, so nothing gets marked, which is no worse than today. Subclasses that call `setMenus` themselves keep working, and their arguments are remembered the same way.

Other places to update: the file's opening comment says a tap always either starts an activity or calls a listener, which stops being true. It should say that the current screen's item is dimmed and only closes the menu. The comment about overview and chapter taps leaving `screen` null disappears along with the switch that set that variable. The listener setters stay as they are, and the new setter goes next to them.

A test should check these cases. A view whose context is a given activity dims exactly that activity's item, and tapping it starts nothing. Tapping any other activity item still starts its activity. `setCurrentChapter(n)` dims only the chapter-n item and suppresses that chapter's callback but not the others. `setCurrentChapter(0)` after a marked chapter un-dims it. Calling `setMenus` again keeps the same item count as before, with no stacking.

@@ -2,7 +2,9 @@
  * Builds each screen's frame. On construction it sets the backgrounds, adds a header row of a menu
  * button and a title, and fills the side menu with the standard items. A tap on a menu item first
  * closes the menu if it is open. It then either starts the matching activity or, for the overview
- * and chapter items, calls the listener that the screen registered. menuShown mirrors the menu's
+ * and chapter items, calls the listener that the screen registered. The item for the screen being
+ * shown (its activity, or the chapter set with setCurrentChapter) is dimmed, and a tap on it only
+ * closes the menu. menuShown mirrors the menu's
  * state by flipping on every slideMenu(int) call, and all sizes are display percentages.
  */
 package com.pelnoza.animerious;
@@ -28,7 +30,12 @@
 public class AnimeriousView extends ScrollMenuView {
 	private LinearLayout header;
 	private TextView headerTitle;
+	private static final int CURRENT_ITEM_ALPHA = 100;
+
 	private boolean menuShown = false;
+	private int menuChapterNum = 0;
+	private boolean menuOverview = false;
+	private int currentChapter = -1;
 	private OnMenuChapterClickListener chapterListener = null;
 	private OnMenuOverViewClickListener overviewListener = null;
 
@@ -84,6 +91,9 @@
 	 * Builds the menu; with chapters, the chapter items follow the overview item, which the boolean turns on.
 	 */
 	public void setMenus(int chapterNum, boolean overview) {
+		// Remembered so setCurrentChapter can rebuild the same menu with the new marking.
+		menuChapterNum = chapterNum;
+		menuOverview = overview;
 		// Clearing first lets setMenus be called repeatedly without stacking items.
 		removeAllMenuView();
 		addMenu(Menus.SHELF_PRO, -1);
@@ -104,51 +114,66 @@
 		ImageView item = new ImageView(getContext());
 		// Menu images are scaled to 60% of the display width, e.g. 432 px on a 720 px display.
 		item.setImageBitmap(FileUtils.resizeBitmapFitWidth(resId, getDisplayWidth(60f), getContext()));
+		// The item for the screen being shown is dimmed, and a tap on it only closes the menu
+		// instead of opening the same screen again.
+		final boolean current = isCurrentItem(resId, chapter);
+		if (current)
+			item.setAlpha(CURRENT_ITEM_ALPHA);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (menuShown)
 					slideMenu();
-				onMenuClicked(resId, chapter);
+				if (!current)
+					onMenuClicked(resId, chapter);
 			}
 		});
 		addMenuView(item);
 	}
 
-	private void onMenuClicked(int resId, int chapter) {
-		Class<? extends Activity> screen = null;
+	private boolean isCurrentItem(int resId, int chapter) {
+		if (chapter > 0)
+			return chapter == currentChapter;
+		Class<? extends Activity> screen = getScreen(resId);
+		return screen != null && screen == getContext().getClass();
+	}
+
+	// Maps a menu item to the activity it opens, or null for the overview and chapter items,
+	// which go to the listeners instead.
+	private Class<? extends Activity> getScreen(int resId) {
 		switch (resId) {
 		case Menus.SHELF_PRO:
-			screen = ShelfProActivity.class;
-			break;
+			return ShelfProActivity.class;
 		case Menus.SHELF_BASIC:
-			screen = ShelfBasicActivity.class;
-			break;
-		case Menus.OVERVIEW:
+			return ShelfBasicActivity.class;
+		case Menus.BOOKMARK:
+			return BookmarkActivity.class;
+		case Menus.WALLPAPER:
+			return WallpaperActivity.class;
+		case Menus.MESSAGE_FORM:
+			return MessageFormActivity.class;
+		case Menus.ABOUT_THIS_APP:
+			return AboutThisAppActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void onMenuClicked(int resId, int chapter) {
+		if (resId == Menus.OVERVIEW) {
 			if (overviewListener != null)
 				overviewListener.onClick();
-			break;
-		case Menus.BOOKMARK:
-			screen = BookmarkActivity.class;
-			break;
-		case Menus.WALLPAPER:
-			screen = WallpaperActivity.class;
-			break;
-		case Menus.MESSAGE_FORM:
-			screen = MessageFormActivity.class;
-			break;
-		case Menus.ABOUT_THIS_APP:
-			screen = AboutThisAppActivity.class;
-			break;
-		// Any item whose id matches no case lands here; only one carrying a chapter number above 0
+			return;
+		}
+		Class<? extends Activity> screen = getScreen(resId);
+		if (screen != null) {
+			getContext().startActivity(new Intent(getContext(), screen));
+			return;
+		}
+		// Any item that opens no activity lands here; only one carrying a chapter number above 0
 		// reaches the chapter listener.
-		default:
-			if (chapter > 0 && chapterListener != null)
-				chapterListener.onClick(chapter);
-		}
-		// Overview and chapter taps leave screen null, so they start no activity.
-		if (screen != null)
-			getContext().startActivity(new Intent(getContext(), screen));
+		if (chapter > 0 && chapterListener != null)
+			chapterListener.onClick(chapter);
 	}
 
 	@Override
@@ -165,6 +190,15 @@
 
 	public void setOnMenuOverviewClickListener(OnMenuOverViewClickListener listener) {
 		this.overviewListener = listener;
+	}
+
+	/**
+	 * Marks the chapter being shown, so its menu item is dimmed and a tap on it only closes the
+	 * menu; a chapter number of 0 or below marks none.
+	 */
+	public void setCurrentChapter(int chapterId) {
+		currentChapter = chapterId;
+		setMenus(menuChapterNum, menuOverview);
 	}
 
 	public void setHeaderTitle(String title) {
